Each chat bubble's time is taken from the clock every time its row is bound. Scrolling away and back, or any full refresh of the list, rewrites every visible time to "now", so an old message can suddenly claim it arrived a minute ago. The chat should behave like a real conversation. A message's time should be fixed when it first appears and stay the same on every later redraw. A pending reply should get its time when its text actually arrives, not when the typing placeholder was shown.

Today both bubble branches in `onBindViewHolder` call `getCurrentTime()` directly: `holder.timeLeft.setText(getCurrentTime())` for odd rows and `holder.timeRight.setText(getCurrentTime())` for even rows. `getCurrentTime()` builds a `new Date()` and formats it with "hh:mm aa". Nothing about the time is remembered between binds. The comment above the left-side call already says so: rebinding a row shows the current time, not when the message arrived. The class header repeats it with "Each bubble's time is the clock time at bind."

That is a real gap in the chat's own job. RecyclerView rebinds rows all the time. It does so when a row scrolls back into view, when a holder is recycled, and on `notifyDataSetChanged`, which the `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` suggests the activity probably uses. Take a message first bound at 14:05. Today it shows "02:05 PM". If the user scrolls it off screen and back at 14:20, it shows "02:20 PM". A reply bound later can then read earlier than the question it answers. After the change, the same row still shows "02:05 PM" at 14:20, because the time was recorded on its first bind with that text.

The adapter does not own the data. It gets an `ArrayList<String>` of plain strings from the activity, which creates the adapter in several places and mutates the list itself. I cannot attach a timestamp to the element without changing the list type, and that would break every caller that builds `chatMessages`. So the time has to live in the adapter, beside the list. I will keep a `Map<Integer, MessageStamp>` keyed by adapter position, with a small private holder class that stores the text the row had when it was stamped and the time in milliseconds.

Keying by position alone is not enough. An odd row starts as the empty-string placeholder and is later replaced in place by the real reply. The same position can also hold different text over time if the activity clears the list and reuses the adapter. That is why each stamp carries the text. A new helper, `getMessageTime(position)`, looks up the stamp and reuses it only if the stored text still matches. Otherwise it records a fresh stamp at `System.currentTimeMillis()`. The comparison uses `Objects.equals`, so a null element in an even row, which `setText` accepts today, cannot throw inside the lookup.

The placeholder branch gets one more line. When a row is bound as a pending reply, I drop any stamp for that position. A placeholder there means whatever text comes next is a new arrival. Without this, a reply whose text matches what once sat at that position, for example after the list is reset, would inherit the old time. Placeholder rows never call `getMessageTime`, so the placeholder itself is never stamped. The reply is stamped on its first bind with real text, which is roughly when it replaces the dots.

Shrinking needs handling too. If the activity removes messages, stamps for positions that no longer exist would linger. If the list then grows again with identical text at those positions, they would come back with stale times. `getMessageTime` therefore first prunes entries whose key is at or beyond `listChat.size()`. The map holds at most one entry per row and chats here are short, so walking it on each bind is cheap. It also avoids a new public reset method that no caller would know to call.

I also considered stamping on insertion instead of on bind. That would need a hook in the activity, which adds to the list directly. It would also mean changing the constructor or adding an API the callers do not use today. Stamping on first bind stays inside the adapter and needs nothing from callers. The activity scrolls to the last item after adding messages, so the first bind lands close to arrival. A message added while the list is scrolled elsewhere would be stamped when it first scrolls into view, and I accept that.

For the formatting, I split `getCurrentTime()` so that a private `formatTime(long)` does the "hh:mm aa" formatting with `Locale.getDefault()` on a `new Date(timeMillis)`. `getCurrentTime()` stays public and returns `formatTime(System.currentTimeMillis())`, so its result is unchanged for anyone who calls it. Its doc comment still holds. The Vietnamese comment about taking the current time moves away with the `new Date()` line that it described. The two comments about format and conversion stay with the code they describe in `formatTime`.

The imports grow by `HashMap`, `Iterator`, `Map` and `Objects`, all from `java.util`, kept in alphabetical order with the existing ones. The stamp holder is a private static final nested class placed after `ItemViewHolder`. It is not exposed, so no other file can come to depend on it.

Comments have to follow the behaviour. The class header's "clock time at bind" becomes a description of first-bind stamping that survives rebinds. The comment in the left branch that warns about rebinding showing the current time is now false, so it is rewritten to say the time is kept. The new field and helper get comments in the file's existing style.

Here is how a placeholder turning into a reply plays out. At 14:05 position 1 holds "". Both bubbles are hidden, any stamp for position 1 is removed, and the dots start. At 14:06 the activity puts "Ho ho ho" at position 1 and the row rebinds. There is no stamp for 1, so one is recorded and the row shows "02:06 PM". At 14:30, after scrolling, the stamp text still equals "Ho ho ho", so it still shows "02:06 PM". Today that last bind would show "02:30 PM".

Duplicate text is the remaining edge case. If the activity removes an earlier row and everything shifts down, a row whose text happens to equal the text previously at its new position would keep that earlier stamp. Distinct message strings make this rare, and pure appends, which is what a chat mostly does, never shift positions. I consider that acceptable without changing the list type.

Nothing else callers see changes. The constructor, `getItemCount`, `getItemViewType`, the view holder fields, the dot animation and the 500 ms reply reveal are untouched. Only the text in the time views differs, and only on rebinds.

A test should pin down a few things. Binding a non-empty row twice across a clock change shows the first time both times. Replacing the text at a position gives a new time. Binding a placeholder and then real text at that position stamps at the second bind. Shrinking the list and regrowing it with the same text yields a fresh time rather than the old one. Calling `getCurrentTime()` still returns the present time in the "hh:mm aa" form.

@@ -3,7 +3,8 @@
  * the right bubble and odd rows the left bubble. An odd row holding an empty string is a pending
  * reply. For that row both bubbles are hidden, a reply container appears after 500 ms and the chat
  * list scrolls to it, and a three-dot animation runs on the adapter's shared Handler. Each
- * bubble's time is the clock time at bind. Every row inflates the same layout, and the view type
+ * bubble's time is the clock time when its row is first bound with its current text; later
+ * rebinds of the same text keep that time. Every row inflates the same layout, and the view type
  * only decides which containers are visible.
  */
 package com.garrorel.callsanta.prankcall.ui.chat.adapter;
@@ -26,7 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChatAdapter2 extends RecyclerView.Adapter<ChatAdapter2.ItemViewHolder> {
 
@@ -42,6 +47,11 @@
     private int currentState = 0;
     private final ArrayList<String> listChat;
     private final Activity mContext;
+    /**
+     * Time each row was first shown with its current text, keyed by adapter position. Pending
+     * replies (empty strings) get no entry, so a reply is stamped when its text arrives.
+     */
+    private final Map<Integer, MessageStamp> messageStamps = new HashMap<>();
     OnClickItemSave itemClickListener;
 
     public interface OnClickItemSave {
@@ -104,14 +114,47 @@
      * gives "02:05 PM" in an English locale.
      */
     public String getCurrentTime() {
-        // Lấy thời gian hiện tại
-        Date currentTime = new Date();
-
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time in milliseconds with the same 12-hour pattern as getCurrentTime.
+     */
+    private String formatTime(long timeMillis) {
         // Định dạng thời gian theo yêu cầu
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 
         // Chuyển đổi thời gian thành chuỗi
-        return sdf.format(currentTime);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the time shown for the message at position. The first bind of a given text at a
+     * position records the clock time; later binds of the same text reuse it, and a different
+     * text at that position records a new time.
+     */
+    private String getMessageTime(int position) {
+        pruneStampsBeyond(listChat.size());
+        String text = listChat.get(position);
+        MessageStamp stamp = messageStamps.get(position);
+        if (stamp == null || !Objects.equals(stamp.text, text)) {
+            stamp = new MessageStamp(text, System.currentTimeMillis());
+            messageStamps.put(position, stamp);
+        }
+        return formatTime(stamp.timeMillis);
+    }
+
+    /**
+     * Drops stamps for positions that no longer exist, so a list that shrank and grew again does
+     * not bring back old times.
+     */
+    private void pruneStampsBeyond(int size) {
+        Iterator<Map.Entry<Integer, MessageStamp>> it = messageStamps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= size) {
+                it.remove();
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,6 +168,9 @@
                 if(listChat.get(position).equals("")){
                     holder.rightContainer.setVisibility(View.GONE);
                     holder.leftContainer.setVisibility(View.GONE);
+                    // Whatever text replaces this placeholder is a new arrival, so it must not
+                    // inherit a time recorded earlier at this position.
+                    messageStamps.remove(position);
 
                     // Uses a new Handler rather than the shared one, so the reset in
                     // startLoadingAnimation does not cancel it. The position is captured at bind,
@@ -144,16 +190,16 @@
                     holder.replyContainer.setVisibility(View.GONE);
 
                     holder.textLeft.setText(listChat.get(position));
-                    // The time is read at each bind, so rebinding a row, for example after
-                    // scrolling back, shows the current time, not when the message arrived.
-                    holder.timeLeft.setText(getCurrentTime());
+                    // The time is recorded on the first bind of this text, so rebinding a row,
+                    // for example after scrolling back, keeps the time the message appeared.
+                    holder.timeLeft.setText(getMessageTime(position));
                 }
             } else {
                 holder.rightContainer.setVisibility(View.VISIBLE);
                 holder.leftContainer.setVisibility(View.GONE);
 
                 holder.textRight.setText(listChat.get(position));
-                holder.timeRight.setText(getCurrentTime());
+                holder.timeRight.setText(getMessageTime(position));
             }
         }
     }
@@ -201,5 +247,18 @@
         }
     }
 
+    /**
+     * Text a row held when its time was recorded, together with that time in milliseconds.
+     */
+    private static final class MessageStamp {
+        final String text;
+        final long timeMillis;
+
+        MessageStamp(String text, long timeMillis) {
+            this.text = text;
+            this.timeMillis = timeMillis;
+        }
+    }
+
 
 }
